The leaderboard numbers rows strictly by position, so two players with exactly the same high score (or level, or headshots and kills) get different ranks, and one looks ahead of the other for no reason. Players with equal values should share a rank, with the following rank skipping accordingly.

Today `setLeadersSortBy` walks the chosen JSON array and passes `1 + i` to `newLeaderRow` as the rank. The only input to the rank is the row's position. If the server returns high scores 900, 900 and 700, the rows read 1, 2 and 3. The second 900 player appears beaten by someone with the same score. The value the list is ordered by is already shown in each row, so the mismatch is easy to see.

I want standard competition ranking. A row whose ranked value equals the row above keeps that row's rank. The next distinct value resumes at `1 + i`. So 900, 900, 700 gives 1, 1, 3, and the numbering still ends at the entry count when nothing ties.

Which value counts depends on the order, so the knowledge belongs with `SortBy`. I give it a small method that returns the compared value for a row: `level` for LEVEL, `highScore` for HIGHSCORE, and headshots together with kills for KILLS. The last mirrors the "headShots / kills" text the row shows and the `byKillsAndHeadShots` key. Two players only tie there when both numbers match, so 12 / 40 against 12 / 40 shares a rank, while 11 / 40 does not.

I compare the strings exactly as `getAsString` gives them, which is also what the labels display. Rows that look equal therefore rank equal, and nothing depends on parsing numbers. I considered comparing inside the loop with a branch on `currentSortBy.jsonKey`. Keeping it on `SortBy` is simpler, because the inner class can test itself against LEVEL and HIGHSCORE directly.

The background alternation still uses `i`, so stripes are unaffected. The rank is reset for every call, because `previousValue` starts as null, and the first row always gets 1. The server probably breaks level ties by some other measure it does not send. In that case players on the same level now share a rank, which matches what the row shows.

A test should pin down three things: 900, 900, 700 gives 1, 1, 3; a run with no ties still gives 1, 2, 3; and a KILLS pair with equal kills but different headshots keeps separate ranks. The comment describing the rank as `1 + i` becomes false and has to be rewritten.

@@ -125,11 +125,20 @@
         JsonArray arr = leadersJson.getAsJsonArray(currentSortBy.jsonKey);
         // Old rows are cleared first, so each call fully redraws the list for the chosen key.
         highscoreTable.clearChildren();
+        int rank = 0;
+        String previousValue = null;
         for (int i = 0; i < arr.size(); i++) {
             JsonObject c = arr.get(i).getAsJsonObject();
-            // Rank is 1 + i and rows alternate backgrounds: i = 0 gives rank 1 with
-            // profile-stats-odd, and i = 1 gives rank 2 with profile-stats-even.
-            highscoreTable.add(newLeaderRow(i % 2 == 0, 1 + i, c)).height(128).padBottom(32).row();
+            // Players whose ranked value equals the row above share its rank, and the next
+            // distinct value resumes at 1 + i: scores 900, 900, 700 give ranks 1, 1, 3.
+            String value = currentSortBy.rankedValue(c);
+            if (!value.equals(previousValue)) {
+                rank = 1 + i;
+            }
+            previousValue = value;
+            // Rows alternate backgrounds: i = 0 gives profile-stats-odd, and i = 1 gives
+            // profile-stats-even.
+            highscoreTable.add(newLeaderRow(i % 2 == 0, rank, c)).height(128).padBottom(32).row();
         }
     }
 
@@ -200,5 +209,18 @@
             this.button = button;
             this.jsonKey = jsonKey;
         }
+
+        /**
+         * The value this order ranks by, as the row shows it; rows with equal values share a rank.
+         */
+        protected String rankedValue(JsonObject c) {
+            if (this == LEVEL) {
+                return c.get("level").getAsString();
+            }
+            if (this == HIGHSCORE) {
+                return c.get("highScore").getAsString();
+            }
+            return c.get("headShots").getAsString() + " / " + c.get("kills").getAsString();
+        }
     }
 }
